The delete and report actions on a comment should stay with the screen that opened the sheet. Today the delete confirmation attaches to whatever activity is on top at that moment, and reporting also starts from wherever the app thinks it is. If that is a different screen, the dialog appears in the wrong place, or crashes. A finished deletion is also reported back to a screen that has since been closed. Please make both follow-ups belong to the opening screen, and drop the success notification once that screen is gone. Sheets opened without such a screen should keep working as now.

The sheet receives a context when it is built, but its follow-ups do not use that context to decide where they belong. The delete path shows its confirmation on the fragment manager of ActivityUtils.getTopActivity(), cast to AppCompatActivity. The report path builds its intent with the context, then hands it to ActivityUtils.startActivity, which probably picks the top activity as well. Both therefore depend on global state at the moment of the tap, although the caller has already said which screen is involved.

Most of the time the two agree, because a sheet that can be tapped normally sits over the top activity. The weakness shows when they differ, for example while another activity is already starting. If the top one is another AppCompatActivity, the confirmation lands on a screen that has nothing to do with the comment. If it is a plain Activity, the cast throws. If there is no top activity at all, the cast fails on null.

The success path has the mirror problem. handleSuccess calls callback?.onSuccess(entity) with no condition except that a callback exists. The answer to a delete request can arrive after the user has left the screen, and the callback then runs on behalf of an activity that is finishing or destroyed. Callbacks that come from an activity most likely touch its views, so running them at that point is useless at best.

The cure is to find the opening activity once, when the sheet is constructed, and keep it as opener. I cannot simply cast the context, because a Context may be a themed wrapper around an activity. So I walk the ContextWrapper chain through baseContext and stop at the first AppCompatActivity. Changing the constructor to demand an activity would be stricter, but it would narrow what callers may pass. PostContentActivity builds the sheet with itself as the context in two places, and both calls go on compiling as they are.

If the chain holds no AppCompatActivity, opener is null and the old route remains: the confirmation uses the top activity with the same cast, and the report goes through ActivityUtils.startActivity. I resolve that fallback at tap time, as happens now, because a top activity remembered from construction could be stale. I also do not treat the fallback as an opener when the deletion succeeds. It is only a stand-in for showing a dialog, and its closing says nothing about whether the callback's owner is still there, so with a null opener the success is always forwarded.

For deciding that the opener is gone, isFinishing alone is not enough: a rotation destroys an activity without finishing it. Activity.isDestroyed would cover that but needs API 17, and the minimum level this module supports would have to be checked. The support library's fragment manager has its own isDestroyed, which works on older levels too, so I combine isFinishing with that. An opener that is merely covered by another activity counts as present and still gets its success.

Take a sheet opened with a PostContentActivity, presumably an AppCompatActivity, while a plain Activity is on top. Under the present lines, tapping delete reaches the cast and throws a ClassCastException. Under the new lines the first step of the walk returns the PostContentActivity, and the confirmation is shown on its fragment manager. With an application context instead, the walk passes through the application to a base context that is not a wrapper, yields null, and the tap behaves exactly as it does today.

For the late answer, suppose the user confirms and then closes the screen before the response comes. At present callback.onSuccess(entity) still runs. Afterwards isFinishing is true, so nothing is forwarded. The request itself is untouched, so the comment is still deleted on the server, and only the notification to the closed screen is dropped. This is the one difference a caller can notice in the callback contract, so the comment at the top of the file has to say it.

Tests should pin down the walk for a direct activity, a wrapped one and an application context. They should check that the confirmation lands on the opener's fragment manager when another activity is on top, and that a report starts from the opener with TYPE 2 and the comment id still in the intent. For the callback, the useful cases are an open opener, a finishing one, a destroyed one that is not finishing, and none at all; the success should arrive in the first and last only.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet offering one action on a comment: delete if the current user is the author, report
  * otherwise. Delete asks for confirmation in a TwoButtonDialog, sends "post.comment.delete" with
- * the comment id through SpeechRepository, and forwards a success to the optional callback. Report
- * opens ReportActivity with the comment id.
+ * the comment id through SpeechRepository, and forwards a success to the optional callback as long
+ * as the activity that opened the sheet is still there. Report opens ReportActivity with the
+ * comment id. Both follow-ups start from that opening activity; the top activity stands in only
+ * when the context leads to no AppCompatActivity.
  */
 package com.melsanor.school_speech.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.app.AppCompatActivity
@@ -22,7 +25,26 @@
 import com.melsanor.school_speech.ui.post.ReportActivity
 import io.reactivex.subjects.PublishSubject
 
+// Follows the wrappers around context down to the AppCompatActivity inside, or returns null when
+// there is none, as with an application context.
+private fun findOpener(context: Context): AppCompatActivity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is AppCompatActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+// A rotation destroys an activity without finishing it, so both states are checked.
+private fun AppCompatActivity.isGone(): Boolean = isFinishing || supportFragmentManager.isDestroyed
+
 class PostActionDialog(context: Context, authorId: Int, commentId: String, callback: MVPModelCallbacks<CommonEntity>?) : BottomSheetDialog(context) {
+    // The activity the sheet was opened from. The follow-ups of both actions belong to it.
+    private val opener: AppCompatActivity? = findOpener(context)
+
     init {
         setContentView(R.layout.dialog_post_layout)
         // Compares the author id with the logged-in user's id converted to Int. This needs
@@ -49,14 +71,20 @@
                                         }
 
                                         fun handleSuccess(entity: CommonEntity?) {
-                                            callback?.onSuccess(entity)
+                                            // The answer may arrive after the opener was closed;
+                                            // nobody is left to be told then.
+                                            if (opener == null || !opener.isGone()) {
+                                                callback?.onSuccess(entity)
+                                            }
                                         }
                                     })
                         }
                     })
-                    // The confirm dialog is shown on the top activity's fragment manager, and the
-                    // cast requires that activity to be an AppCompatActivity.
-                    confirmDialog.show((ActivityUtils.getTopActivity() as AppCompatActivity).supportFragmentManager, null)
+                    // The confirm dialog is shown on the opener's fragment manager. Without an
+                    // opener the top activity is used, and the cast requires that one to be an
+                    // AppCompatActivity.
+                    val confirmHost = opener ?: ActivityUtils.getTopActivity() as AppCompatActivity
+                    confirmDialog.show(confirmHost.supportFragmentManager, null)
                 }
             }
 
@@ -69,7 +97,11 @@
                     // REPORT_ID carries the comment id, so ReportActivity knows which comment is
                     // being reported.
                     intent.putExtra("REPORT_ID", commentId)
-                    ActivityUtils.startActivity(intent)
+                    if (opener != null) {
+                        opener.startActivity(intent)
+                    } else {
+                        ActivityUtils.startActivity(intent)
+                    }
                     // The sheet closes after ReportActivity has been started.
                     dismiss()
                 }
